When a page fails to load in the college web screen (no network, an unreachable host, a bad address), the user is left with the WebView's own built-in error page and no way to try again except leaving and coming back. Worse, if the screen is opened without an address, the progress overlay never goes away and the user just sees it spinning over a blank page. The screen should show a clear message in both cases. After a failed load, tapping the message should try the same address again. The floating QQ button should keep working while the message is up.

Today the progress overlay has one exit: onPageFinished calls showProgress(false). onCreate calls showProgress(true) right after initview. The comment there already admits the problem: if the "conten" extra is missing or null, no page loads, so onPageFinished never runs and the overlay stays visible for as long as the activity lives. Both callers build an explicit intent to this activity. If one of them ever leaves out the address, that is exactly what the user gets.

The second gap is load failure. The WebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onPageStarted, but nothing reports errors. When the main document cannot be fetched, onPageFinished still runs and hides the overlay. The WebView then shows whatever the system error page looks like on that device, and nothing invites a retry. The only way to recover is to back out and tap the entry again on the previous screen.

So I want one error state that covers both cases. It should be a full-area message shown where the page would be, with a retry action only when there is an address to retry. To detect a failed load I will use the four-argument onReceivedError(WebView, int, String, String). The file already leans on older WebSettings APIs such as setDefaultZoom and setRenderPriority, so that form fits the file's style. It also reports failures of the main resource only, so a broken image or script inside an otherwise working page does not trigger the message. The newer request-based callback also fires for sub-resources and would need a main-frame filter plus more imports, for no gain here.

The callbacks run in a fixed order on a failed load: onPageStarted, then onReceivedError, then onPageFinished. A boolean fits that order. onPageStarted clears loadFailed. onReceivedError sets it and records the failing address in failedUrl. onPageFinished still hides the overlay as before, then either shows the error state or makes sure the WebView is visible and the message hidden. Deciding in onPageFinished rather than in onReceivedError means the overlay and the message never show at the same time, and the existing showProgress(false) keeps its place. If failingUrl comes in null, failedUrl falls back to the outer final url from the intent. That value is known to be non-null inside that branch, so a retry always has something to load.

The message has to live somewhere, and I can only use views this class already finds. The floating image's layout params are cast to RelativeLayout.LayoutParams in initview, so its parent is a RelativeLayout. I will build a TextView in code, sized MATCH_PARENT, and add it to that parent at the image's own index. It then draws above the content that comes before the image but below the image itself. The QQ button therefore stays on top and stays tappable while the message is shown. The WebView is probably a sibling in that same container, which is what the layout params suggest. The top bar probably lives outside it, in TopBaseActivity's frame, so the message should not cover the title or the top-left back control. The message gets a white background and grey text, and its text size is scaled with get720WScale, the same helper initview already uses for the image.

I considered adding a layout resource or an include with a retry button. That would spread the change into a layout the other screens might share, and the base_progress_bar lookup shows this screen already depends on ids defined elsewhere. Building the view in code keeps everything in this class. It also keeps the error state independent of whether that layout has any room for it.

showLoadError takes the address to retry, possibly null, and the message text. It hides the overlay, makes the WebView INVISIBLE so the system error page no longer shows through, sets the text, and shows the message. When the address is non-null, a tap calls retryLoad with it. When it is null, the click listener is cleared. The view still swallows touches, which is harmless because the WebView underneath is invisible anyway. retryLoad hides the message, shows the overlay again and calls loadUrl with the stored address. The WebView stays invisible until onPageFinished decides the outcome. A second failure therefore leads straight back to the message without flashing the system error page. hideLoadError hides the message and restores the WebView.

For the missing-address case, both the "no conten extra" and the "conten is null" branches call showLoadError(null, ...) with a message that the address is invalid. The overlay is then hidden immediately instead of spinning forever. The comment above showProgress(true) becomes false and has to say this instead. The header comment on the class describes the overlay as lasting until a page finishes loading, and it names the fields initview sets, so it needs the error state added too.

Back navigation needs no new code, but I checked it. Say a user follows a link inside the page, that navigation fails, and then they press back or tap the top-left view. canGoBack is true, goBack runs, onPageStarted clears the flag, and onPageFinished calls hideLoadError, so the previous page comes back visible. If the very first load failed, there is no history, so back finishes the activity, as it does today.

Two concrete runs. First, "conten" is absent and "title" is present. Today the overlay is visible from onCreate onward and never hidden, and the page area stays empty. With the change, showLoadError(null, "页面地址无效") runs in onCreate: the overlay goes away, the WebView is invisible, and the message shows with no retry action. A "qq" extra still makes the floating image visible above it.

Second, "conten" points at a host that cannot be reached. Today the order is onPageStarted, then onPageFinished, the overlay disappears, and the WebView's own error page is what the user sees. With the change, onReceivedError sets loadFailed and stores that address. onPageFinished hides the overlay and shows "网页加载失败，点击重试". A tap hides the message, shows the overlay and loads the same address again.

Nothing else changes behaviour. The analytics labels in shouldOverrideUrlLoading, the handling of custom schemes and its toast, the zoom choice, the QQ button logic and the title handling are all left alone. The error text is a constant and the missing-address text is another, so the two strings live in one place.

A test should pin down several things. An intent without "conten", and one with a null "conten", each leave the overlay GONE and the message VISIBLE with no retry action. A simulated main-resource error followed by onPageFinished shows the retry message with the WebView INVISIBLE. Tapping it calls loadUrl with the failing address. A successful onPageFinished after that restores the WebView and hides the message. The floating image should still take the top-most position in its parent after initview, so it stays clickable.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page, whose address comes in the "conten" intent extra, in a WebView, with a
- * progress overlay shown from creation until a page finishes loading. onCreate calls initview
- * first, because the WebView, the floating image and the overlay fields are only set there, and
+ * progress overlay shown from creation until a page finishes loading. When the main document
+ * fails to load, or no address is given, the overlay gives way to a full-area message; after a
+ * failed load, tapping that message loads the same address again. onCreate calls initview
+ * first, because the WebView, the floating image, the overlay and the message fields are only
+ * set there, and
  * every later step uses them. Link clicks pass through shouldOverrideUrlLoading, which logs
  * analytics events for four fixed addresses and sends any non-http(s) link to another app. A
  * non-empty "qq" extra makes the floating image visible and turns it into a button that opens a
@@ -13,10 +16,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvalio.unlock.boss.BossApplication;
@@ -45,6 +52,24 @@
      * view just skips the overlay.
      */
     private RelativeLayout progressBar;
+    /**
+     * Full-area message shown instead of the page when the main document fails to load or no
+     * address was given. It is built in code inside the floating image's parent, just below the
+     * image, so the image stays on top and clickable.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError for the load in progress and cleared by onPageStarted, so
+     * onPageFinished can tell a failed load from a good one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last failed load; tapping the message loads it again.
+     */
+    private String failedUrl;
+
+    private static final String MSG_LOAD_FAILED = "网页加载失败，点击重试";
+    private static final String MSG_NO_ADDRESS = "页面地址无效";
 
     @Override
     public View setChildView(LayoutInflater inflater) {
@@ -55,8 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initview();
-        // The overlay is hidden only in onPageFinished, so if the "conten" extra is missing or
-        // null, no page loads and the overlay stays visible.
+        // The overlay is hidden in onPageFinished, or at once by showLoadError when the "conten"
+        // extra is missing or null, so it never stays up while nothing is loading.
         showProgress(true);
         if(getIntent().hasExtra("conten")){
             final String url = getIntent().getStringExtra("conten");
@@ -111,20 +136,43 @@
                     }
 
                     @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // This form reports failures of the main resource only, so a broken image
+                        // or script inside a working page does not turn it into an error.
+                        loadFailed = true;
+                        failedUrl = failingUrl != null ? failingUrl : url;
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         // This runs for every finished page, including later navigations, and
                         // hiding an already hidden overlay changes nothing.
                         showProgress(false);
+                        // The error, if any, was reported between onPageStarted and here, so the
+                        // decision is made once the load is over.
+                        if (loadFailed) {
+                            showLoadError(failedUrl, MSG_LOAD_FAILED);
+                        } else {
+                            hideLoadError();
+                        }
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        // Every load starts clean; going back from a failed page therefore
+                        // restores the WebView once the earlier page finishes.
+                        loadFailed = false;
                     }
                 });
                 college_webview.loadUrl(url);
+            } else {
+                showLoadError(null, MSG_NO_ADDRESS);
             }
+        } else {
+            showLoadError(null, MSG_NO_ADDRESS);
         }
 
 
@@ -177,6 +225,7 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         param.setMargins(0, 0, BossApplication.getPhoneUtils().get720WScale(30), BossApplication.getPhoneUtils().get720WScale(70));
+        errorView = createErrorView();
         // Same logic as onBackPressed, so the on-screen back control and the hardware key behave
         // alike.
         getTopLeftView().setOnClickListener(new View.OnClickListener() {
@@ -219,6 +268,61 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the hidden message view and places it in the floating image's parent, which is a
+     * RelativeLayout since the image's params are RelativeLayout.LayoutParams. It goes in at the
+     * image's index so it covers the page area but stays below the image.
+     */
+    private TextView createErrorView() {
+        RelativeLayout parent = (RelativeLayout) college_web_image.getParent();
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, BossApplication.getPhoneUtils().get720WScale(30));
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        parent.addView(view, parent.indexOfChild(college_web_image), params);
+        return view;
+    }
+
+    /**
+     * Hides the overlay and the WebView and shows the message. With a non-null retryUrl a tap
+     * loads that address again; with null the message has no action.
+     */
+    private void showLoadError(final String retryUrl, String message) {
+        showProgress(false);
+        college_webview.setVisibility(View.INVISIBLE);
+        errorView.setText(message);
+        if (retryUrl != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(retryUrl);
+                }
+            });
+        } else {
+            errorView.setOnClickListener(null);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        college_webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The WebView stays invisible until onPageFinished decides the outcome, so a second failure
+     * goes straight back to the message without showing the system error page.
+     */
+    private void retryLoad(String retryUrl) {
+        errorView.setVisibility(View.GONE);
+        showProgress(true);
+        college_webview.loadUrl(retryUrl);
     }
 
     /**
